The TD-600 online data holder keeps the raw fuel level and the maximum for the current mode, but nothing says how full the tank is. Callers must work out the proportion themselves and know when it is meaningless. Provide a read-only fuelLevelPercent, a whole number from 0 to 100, that is null when there is no usable level reading. Existing values should stay as they are.

saveAllDataResponseWithFuelLevel copies the common fields, stores data.level in fuelLevel and runs the error check against fuelLevelMax. What comes out is a raw count and, separately, its ceiling, which starts at 1023 and changes with the response. A level of 512 means little until it is set against that ceiling, and any consumer doing so has to remember that the level can also be missing, be an error code, or belong to angle mode. This class already has all of those facts at the moment a response arrives, so the percentage belongs here.

The tempting form is a computed getter dividing fuelLevel by fuelLevelMax, but that goes wrong when the two fields drift apart. saveAllDataResponseWithAngle also goes through saveAllDataResponse, which sets fuelLevelMax, while fuelLevel deliberately keeps its previous value. A getter would then divide an old level by a new maximum. I prefer to store the result when a fuel level response is saved, so it always comes from one level and the maximum that arrived with it. After an angle response it keeps its previous value, just as fuelLevel does, and the comment there should say so.

Order matters inside the saving method. The common copy has to run first because it supplies the maximum, and the percentage has to come after checkLevelForErrors because it relies on haveError being current. With a maximum of 1023, a level of 512 leaves only 512 and 1023 to read today; with the new property it also gives 50. A level of 6500 under the same maximum is an error code, and dividing it blindly would give 635, or a convincing 100 once clamped. Checking haveError first turns it into null instead.

Other cases need a decision too. A null level gives null, and so does a maximum of 64999, because that marks angle mode and a share of it says nothing about fuel. A maximum of zero or below also gives null, which avoids a division by zero. Readings slightly outside the scale are clamped to 0 or 100. Integer division rounds down, so 1022 of 1023 reads 99, and 100 appears only when the level reaches the maximum. The setter stays private, as for the neighbouring fields.

The presenter holds this concrete class, so it can read the property straight away. Code that goes through the Td600UsbOnlineDataScreenContent interface would need it declared there as well, which I leave for when a screen wants it. A test should pin 512 and 1023 against 1023, the null cases, recovery from an error code to a normal level, and an angle response following a fuel response without disturbing the percentage.

@@ -36,6 +36,14 @@
      * value of 64999 turns off the level error checks.
      */
     override var fuelLevelMax: Int = 1023
+        private set
+
+    /**
+     * Fuel level as a whole percentage of the max level from the same response, rounded down and
+     * kept within 0..100. It is null when there is no usable level: no reading, a sensor error, or
+     * angle mode (max level 64999).
+     */
+    var fuelLevelPercent: Int? = null
         private set
 
     override var communicationWithSensorState: Boolean = false
@@ -100,17 +108,28 @@
     }
 
     fun saveAllDataResponseWithFuelLevel(data: SensorTd600UsbAllDataResponse) {
-        // Must run first, because it sets fuelLevelMax, which checkLevelForErrors reads two lines
-        // below.
+        // Must run first, because it sets fuelLevelMax, which the error check and the percentage
+        // below both use.
         saveAllDataResponse(data)
         fuelLevel = data.level
         checkLevelForErrors(data.level, fuelLevelMax)
+        // Must run after the error check, because it reads haveError.
+        fuelLevelPercent = calculateFuelLevelPercent(data.level, fuelLevelMax)
+    }
+
+    private fun calculateFuelLevelPercent(level: Int?, maxLevel: Int): Int? {
+        // Worked cases: maxLevel 1023 with level 512 gives 50, with level 1022 gives 99 and with
+        // the error code 6500 gives null; maxLevel 64999 gives null for any level.
+        if (level == null || haveError || maxLevel == 64999 || maxLevel <= 0) {
+            return null
+        }
+        return (level * 100 / maxLevel).coerceIn(0, 100)
     }
 
     fun saveAllDataResponseWithAngle(data: SensorTd600UsbAllDataResponse) {
         saveAllDataResponse(data)
-        // In this mode the level field carries the angle; fuelLevel, haveError and errorStringRes
-        // keep their previous values.
+        // In this mode the level field carries the angle; fuelLevel, fuelLevelPercent, haveError
+        // and errorStringRes keep their previous values.
         angle = data.level
     }
 
